The device list for a scene or an area is frozen at whatever the gateway held when the screen opened. When the gateway reports that a device was added or deleted, the list only redraws the old rows. A new device never shows up, and a deleted one stays on screen until the user leaves and comes back. Add and delete messages should make the list show the scene's or area's current devices. Change messages should still just redraw. If the requested scene or area position no longer exists, the list should be empty rather than reading past the array.

Today the adapter does all its selection work once, in its constructor. It reads "type" and "index" from the launching intent and turns the 1-based index into a position. For type "1" it pulls a scene's getAllDevices(), and for type "2" an area's getDeviceArray(). It then copies the non-null devices into a fresh SparseArray under consecutive keys. After that, mDeviceArray is never touched again. The adapter's own comment says so plainly: a refresh redraws the same Device objects but never adds or drops rows.

The activity does receive the events that should change the rows. onDeviceAdd, onDeviceChanged and onDeviceDelete all call updateDeviceList. That method posts a Runnable to mHandler, which calls notifyDataSetChanged on the adapter. Since getCount and getItem read the frozen mDeviceArray, that notification can only repaint existing rows. So the add and delete callbacks are wired up but cannot have the effect their names promise. That is the gap I want to close.

Here is an example. The intent carries type "2" and index 1, and the first area holds devices under keys {3: A, 7: B}. The adapter builds {0: A, 1: B}, and getCount returns 2. Then the gateway gains a device C in that area, probably stored under some new key such as 9, and fires onDeviceAdd. Under the present code the list still shows two rows, A and B. If B is then deleted, onDeviceDelete fires and B's row stays, still bound to a Device object that no longer exists on the gateway. With the new behaviour, the add yields {0: A, 1: B, 2: C}, so getCount is 3. The later delete yields {0: A, 1: C}, so getCount is 2.

The smallest honest way to get there is to turn the constructor's body into a package-visible method, reloadDevices. The constructor keeps only the two field assignments and a call to it. The body stays as it is: intent parsing, the two type branches, and the compaction loop that ends by assigning mDeviceArray. That keeps the exact selection rules, the log lines and the hiding of button0 for area lists in one place. Hiding button0 again on a reload is idempotent, so it does no harm if it runs more than once. If "type" is neither "1" nor "2", neither branch runs, and mDeviceArray keeps its old value. That value was the empty array from construction, and the intent does not change while the screen is open, so it stays empty.

Two other approaches suggest themselves. One is to build a brand-new DeviceAdpter in the callback and call setAdapter again. That would work, but it throws away the list's scroll position every time a device appears. It also re-runs everything for no gain. The other is to keep a reference to the scene's or area's source SparseArray and just re-compact it. That assumes the gateway mutates its arrays in place rather than replacing the Scene or Area object. I can't rely on that, so re-picking through mGateway.getAllSceneArray() and getAreaArray() on each reload is safer.

Threading matters here. The gateway callbacks probably arrive on a worker thread. A ListView must not see its adapter's data change anywhere but on the UI thread, and certainly not between a data change and the matching notify. So the reload has to happen inside the Runnable that updateDeviceList already posts to mHandler, immediately before notifyDataSetChanged. I give updateDeviceList a boolean overload, declared final so the anonymous Runnable can capture it. The existing no-argument form delegates with false, so onCreate's call still only notifies. Inside run, the reload only happens when the adapter is actually a DeviceAdpter. Without a gateway no adapter is ever set, and the existing null check remains for that case.

I keep onDeviceChanged as a plain redraw. A change message concerns a device whose object is already in the rows. getView builds a fresh DeviceView for each position, so a redraw already shows the new state. Reloading on every state change would rebuild the selection for what are probably the most frequent messages, for nothing. onDeviceAdd and onDeviceDelete pass true.

Making selection repeatable exposes an edge the one-shot constructor could mostly ignore. The index comes from the intent minus one, and nothing checks it against the array's size or against zero. An intent index of 0 becomes position -1, and an index larger than the number of scenes or areas points past the live entries. On a reload this becomes much more likely. Scene and area delete messages are ignored, so the chosen scene can vanish while the screen stays open, and the next device message would then look up a position that no longer exists. I guard both lookups with index >= 0 and index < size(). When the guard fails, mDeviceArray is set to a fresh empty SparseArray, the compaction loop runs zero times, and the list shows no rows. This also applies to the first build, which the task does not call out: a bad index from the launcher now gives an empty list instead of an unchecked lookup.

One caveat on the guarded lookups. I call size() on the values returned by getAllSceneArray() and getAreaArray(). The existing code already calls keyAt and get on them, so they are surely SparseArray instances, and size() is available. I keep the calls inline rather than naming a local variable, so I don't have to commit to the exact element type.

Several comments become false and need mending. The file header says add, change and delete all simply go to updateDeviceList. The adapter's doc says rows are built only in the constructor. Both are rewritten to describe the reload on add and delete and the empty result for an out-of-range index. The comment in updateDeviceList also now explains why the reload sits inside the posted Runnable.

Callers are unaffected in what they pass. FirstActivity starts the screen with an intent as before, and the test starts it with a "type" extra. The extras keep their names, defaults and meaning, and updateDeviceList remains private.

A test should pin down the reload itself. It would start the activity with type "2" and index 1 against a gateway whose first area holds two devices. It then adds a third device to that area, calls onDeviceAdd, idles the main looper, and expects getCount to be 3. Removing one device and calling onDeviceDelete should give 2. Another case starts with an index beyond the number of areas and expects an empty list, not a failure. A last case calls onDeviceChanged after adding a device without firing the add message, and expects the count to stay the same, which confirms that change only redraws.

@@ -4,8 +4,9 @@
  * buttons. If a gateway is available, it then registers the activity as the gateway's message
  * listener and attaches a DeviceAdpter; without one, neither happens and the list stays empty. The
  * adapter picks its rows from the intent extras "type" and "index", and each row is a DeviceView.
- * Device add, change and delete messages all go to updateDeviceList, while scene, area and alarm
- * messages are ignored.
+ * Device add and delete messages make the adapter pick its devices again from the gateway before
+ * the list redraws, while a device change message only redraws the existing rows. Scene, area and
+ * alarm messages are ignored.
  */
 package com.brirenia.activity;
 
@@ -114,17 +115,18 @@
 	}
 	@Override
 	public void onDeviceAdd(Device device) {
+		updateDeviceList(true);
+	}
+
+	@Override
+	public void onDeviceChanged(Device device) {
+		// The changed device is already one of the rows, so a redraw shows its new state.
 		updateDeviceList();
 	}
 
 	@Override
-	public void onDeviceChanged(Device device) {
-		updateDeviceList();
-	}
-
-	@Override
 	public void onDeviceDelete(Device device) {
-		updateDeviceList();
+		updateDeviceList(true);
 	}
 
 	@Override
@@ -168,14 +170,21 @@
 	}
 	
 	private void updateDeviceList(){
+		updateDeviceList(false);
+	}
+
+	private void updateDeviceList(final boolean reload){
 		LntLog.d( "updateDeviceList!" );
-		// The post goes to mHandler, created on the UI thread in onCreate, so notifyDataSetChanged
-		// runs there whatever thread delivered the callback. The null check covers a list with no
-		// adapter.
+		// The post goes to mHandler, created on the UI thread in onCreate, so the reload and
+		// notifyDataSetChanged run there whatever thread delivered the callback, and the list never
+		// sees rows change outside the UI thread. The null check covers a list with no adapter.
 		mHandler.post( new Runnable() {
 			@Override
 			public void run() {
 				BaseAdapter adapter= (BaseAdapter)mListView.getAdapter();
+				if( reload && adapter instanceof DeviceAdpter ){
+					((DeviceAdpter)adapter).reloadDevices();
+				}
 				if( adapter != null ){
 					adapter.notifyDataSetChanged();
 				}
@@ -184,8 +193,10 @@
 	}
  
 	/**
-	 * Rows are built only in the constructor. A refresh redraws the same Device objects but never
-	 * adds or drops rows. If "type" is neither "1" nor "2", mDeviceArray stays empty.
+	 * Rows are built in the constructor and built again by reloadDevices when a device is added or
+	 * deleted. A plain refresh redraws the same Device objects without adding or dropping rows. If
+	 * "type" is neither "1" nor "2", or "index" falls outside the scenes or areas, mDeviceArray
+	 * stays empty.
 	 */
 	class DeviceAdpter extends BaseAdapter{
 		Context mContext;
@@ -194,6 +205,14 @@
 		public DeviceAdpter(Context c, Gateway gw){
 			mContext = c;
 			mGateway = gw;
+			reloadDevices();
+		}
+
+		/**
+		 * Picks the scene or area again from the gateway and rebuilds the rows from its current
+		 * devices. Runs on the UI thread, right before notifyDataSetChanged.
+		 */
+		void reloadDevices(){
 			// The intent's index is 1-based (default 1) and becomes a position among the
 			// SparseArray's keys in ascending order. For example, index 3 picks keyAt(2), the
 			// third scene or area whatever its real key is.
@@ -201,7 +220,12 @@
 			int index=getIntent().getIntExtra("index",1);
 			 index=index-1;
 			 if("1".equals(type)){
-				 mDeviceArray = mGateway.getAllSceneArray().get(mGateway.getAllSceneArray().keyAt(index)).getAllDevices();
+				 // A scene that no longer exists at this position leaves the list empty.
+				 if( index >= 0 && index < mGateway.getAllSceneArray().size() ){
+					 mDeviceArray = mGateway.getAllSceneArray().get(mGateway.getAllSceneArray().keyAt(index)).getAllDevices();
+				 }else{
+					 mDeviceArray = new SparseArray<Device>();
+				 }
 				 SparseArray<Device> list = new SparseArray<Device>();
 				   // Copies the non-null devices under consecutive keys: source keys {5: A, 9:
 				   // null, 12: B} become {0: A, 1: B}, so getCount gives 2.
@@ -219,7 +243,12 @@
 				 // The scene-start button has no use in an area list, so it is hidden here.
 				 button0.setVisibility(View.GONE);
 				 Log.i("MyINFO::","index:"+index);
-			mDeviceArray = mGateway.getAreaArray().get(mGateway.getAreaArray().keyAt(index)).getDeviceArray();
+			// An area that no longer exists at this position leaves the list empty.
+			if( index >= 0 && index < mGateway.getAreaArray().size() ){
+				mDeviceArray = mGateway.getAreaArray().get(mGateway.getAreaArray().keyAt(index)).getDeviceArray();
+			}else{
+				mDeviceArray = new SparseArray<Device>();
+			}
 			  SparseArray<Device> list = new SparseArray<Device>();
 			   int z=0;
 			 for(int i=0 ;i< mDeviceArray.size(); i++){
